Once a database backup to Dropbox has started, it cannot be stopped. The progress dialog has no cancel button. Pressing back closes the dialog, but the upload keeps running unseen and a success toast pops up later. On a slow connection with a large database, the user is stuck waiting or is left unsure what is happening. The dialog should offer a way to cancel, and both that control and the back key should actually stop the transfer. A cancelled upload should end quietly, with no success toast.

Today `doInBackground` opens the database file and calls `dropboxApi.putFile`, which blocks until the whole stream is sent. Nothing in the task can interrupt it. `onPreExecute` builds a horizontal `ProgressDialog` and never touches its cancel behaviour, so the dialog keeps the platform default: it is cancelable, and the back key dismisses it. That dismissal is only cosmetic. The task runs on, `onPostExecute` still fires, the success toast still appears, and `dismiss` is called a second time on a dialog that is already gone. The user has no real way to stop a backup.

Making the transfer stoppable needs a handle on the request while it is in flight. The Dropbox client API that this class already uses offers `putFileRequest`, with the same arguments as `putFile`. It returns an `UploadRequest` whose `upload()` does the blocking work and whose `abort()` can be called from another thread. Splitting the call this way keeps the target path, length, parent rev and progress listener exactly as they are now. Only the point of execution moves into `upload()`, so `UploadProgressListener` and `updateProgress` keep working unchanged.

One alternative is to rely on `AsyncTask.cancel(true)` alone and let the thread interrupt stop the work. Blocking socket writes generally ignore interrupts, so the upload would probably run to the end anyway. Another is to make the dialog non-cancelable. That removes the misleading back-key dismissal but gives the user even less control. So I keep the request in a volatile field, `uploadRequest`, and add a small private helper. The helper calls `cancel(true)` so that `onPostExecute` is replaced by `onCancelled`, then calls `abort()` on the request if one exists.

In `onPreExecute` the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. No new app string resource is needed for that. The button only calls `dialog.cancel()`. An `OnCancelListener` does the real work, so the button and the back key take one path into the helper. `setCancelable(true)` is stated explicitly so the intent is clear rather than inherited.

Timing needs care. If the user cancels after the dialog appears but before `doInBackground` has created the request, the helper finds `uploadRequest` null and can only mark the task cancelled. So right after assigning the request, `doInBackground` checks `isCancelled()` and returns false without uploading. If the cancel lands between that check and `upload()`, the request already exists and `abort()` reaches it. The execution then probably fails at once with a `DropboxException` or `IOException`, and the existing catch blocks log both. In every case the `finally` block still closes the input stream.

After cancellation `onPostExecute` is not called, so it can no longer be the only place that dismisses the dialog. I add `onCancelled`, which dismisses the dialog and logs the cancellation. It shows no toast, since the file has no message string for this case and inventing text there would not match how it uses resources. The header comment says success is toasted only when `putFile` returned and that the dialog is "always" dismissed. It has to be reworded to name the upload request and to describe the cancel path.

Take a 1,048,576-byte database, where the dialog's maximum is 1024, and a back press at progress 400. Today the dialog vanishes at 400 and the upload continues to 1024. The rev is logged, "db_successfully_backuped" is toasted, and `dismiss` runs again. With the new lines, back triggers the cancel listener and the request is aborted. `upload()` probably throws a partial-file exception, which is logged as "Unable to process the task.", and `doInBackground` returns false. `onCancelled` then dismisses the dialog and no toast appears. Since the transfer is cut short, probably no new `/db/ad_*.db` entry is committed. The caller, which simply builds the task and calls `execute` with the database path, needs no change.

A test should check three things. Tapping cancel mid-transfer stops progress updates and produces no success toast. Cancelling before the request exists skips the upload entirely. A normal, uncancelled run still toasts success and dismisses the dialog exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Backs up the local database by streaming it to Dropbox under /db with a timestamped name.
  * Progress goes from UploadProgressListener through updateProgress to onProgressUpdate, shown in
- * kilobytes on the dialog that onPreExecute creates. Afterward it toasts success only when putFile
- * returned, and always dismisses the dialog.
+ * kilobytes on the dialog that onPreExecute creates. Afterward it toasts success only when the upload
+ * request returned, and dismisses the dialog. The dialog's cancel button or the back key aborts the
+ * request in flight; onCancelled then dismisses the dialog without a toast.
  */
 package com.meldavio.airport.backup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,8 @@
 	DropboxAPI dropboxApi;
 	
 	Long fileSize; //local file size
+	// set from the background thread, aborted from the UI thread when the user cancels
+	volatile DropboxAPI.UploadRequest uploadRequest;
 	Activity activity;
 	ProgressDialog progressDialog;
 
@@ -56,8 +60,12 @@
 				// ad_yyyyMMdd_HHmmss.db, one per second.
 				String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 				String targetPath = "/db/ad_"+timestamp+".db";//backups are kept in the "db" folder
-				DropboxAPI.Entry entry = dropboxApi.putFile(targetPath, inputStream, source.length(), 
-						null, new UploadProgressListener(this));		
+				uploadRequest = dropboxApi.putFileRequest(targetPath, inputStream, source.length(), 
+						null, new UploadProgressListener(this));
+				// A cancel that arrived before the request existed could not abort it, so check here.
+				if (isCancelled())
+					return false;
+				DropboxAPI.Entry entry = uploadRequest.upload();
 
 				Log.i(getClass().getCanonicalName(), "The uploaded file's rev is: " + entry.rev);
 				return true;
@@ -87,6 +95,20 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortUpload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel(); //-> onCancel()
+			}
+		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			progressDialog.setProgressNumberFormat("%1dkB/%2dkB");
 		} 
@@ -108,4 +130,18 @@
 		}
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i(getClass().getCanonicalName(), "The upload was cancelled by the user.");
+		progressDialog.dismiss();
+	}
+
+	// marks the task cancelled and stops a transfer that is already running
+	private void abortUpload() {
+		cancel(true);
+		DropboxAPI.UploadRequest request = uploadRequest;
+		if (request != null)
+			request.abort();
+	}
 }
